CITSMatrixSignManager loses track of portals when they do not form one road. If exactly one chain can be followed, every portal outside it is missing from the sorted list. If several chains exist, all road order is dropped in favour of distance.

Every known portal should be in the sorted list. Each road should stay in road order, with the nearest road first by the location known at each update. Portals sharing a commonId should stand together, priority portals first. A single fully linked road must keep its present order. This decides which lane closure drivers see.

The present sort has two modes and nothing in between. It collects the portals whose `predecessor` is null and whose `successor` is set, and it accepts that result only when the count is exactly one. In that case it follows `successor` from the single head and uses what it collected as the sorted list. With zero heads or several heads it sorts the whole raw list by distance instead.

Both modes fail as soon as the portals describe more than one road. In chain mode, a portal the walk never reaches stays in `rawMatrixSignPortalList` but is absent from `sortedMatrixSignPortalList`. In distance mode every portal is present, but the predecessor and successor information is ignored, so two roads are interleaved. A single extra head is enough to switch from the first mode to the second.

The omission has consequences beyond a shorter list. `checkForUpcomingLaneClosed` takes the first portal in the sorted list with closed lanes, so a closure on an omitted portal cannot be reported. Validation iterates over the sorted list too, which means an omitted portal stays in the raw list without being checked for completeness or distance. The active portal lookup probably reads the same list, so an omitted priority portal would probably never become active.

One example shows the first mode. Take A linked to B, at 400 m and 900 m from the driver, and a priority portal P at 200 m with no neighbours. P has no successor, so A is the only head, and the present result is A, B. With the new lines P forms a chain of its own, A and B form another, and the chains have nearest distances of 200 and 400. The result is P, A, B.

A second example shows the other mode. Road one runs from A1 at 900 m to A2 at 200 m, and road two runs from B1 at 500 m to B2 at 600 m. A1 and B1 are both heads, so the present code falls back to distance and gives A2, B1, B2, A1, which reverses road one. The new lines give A1, A2, B1, B2, because road one has the nearest portal. If A1 and B1 both have a closed lane, the reported closure moves from B1 to A1.

That last effect is a deliberate choice. The closest closure is not always reported first, but this is already how a single chain behaves today, since road order wins over distance there. I prefer one rule for every situation over a rule that changes when a second road comes into range. Appending the unreached portals after the single chain would be smaller, but it would leave the distance fallback in place and put a nearby priority portal last.

I build the chains from the ids instead of the `predecessor` and `successor` references. A reference holds only one portal per side, while a regular portal and a priority portal can share a `commonId`, because a priority event always gets a portal of its own. So I first group the portals by `commonId` into stops, with priority portals at the front of each stop. A chain then runs from stop to stop, and neither of two portals at the same stop can hide the other.

The references themselves still have to be set. They are properties of `MatrixSignPortal`, and other code probably reads them, so the linking pass keeps its logic and only moves into `linkMatrixSignPortals`. The ordering no longer depends on it, and its comment has to say so.

A link also counts when only one of the two portals states it. If a stop's `successorId` names a remaining stop, that stop comes next. Otherwise the next stop is one that names the current stop in its `predecessorId`. The explicit successor takes precedence, so at a fork the road continues where the portal says it does, and the other branch starts its own chain afterwards.

Chain starts need the same care. A stop may start a chain when no other remaining stop leads to it, and the nearest such stop is chosen first. If every remaining stop has one leading to it, the portals form a loop, and the first candidate in distance order becomes the start. Each stop is removed from the remaining stops when it joins a chain, so both loops terminate even when the ids are circular. At a merge, the nearer of the two starts takes the shared part of the road.

Distance order also goes stale today, because `updatePortalList` sorts only when a portal joined or left. Portals received before the first location fix keep their insertion order until the membership changes. I therefore keep the chains in a field and rank them on every update, while the linking and chain building still run only on membership changes. Two roads at almost the same distance can swap places between updates. I accept that, since ranking happens only when an event arrives.

Chains without any known distance keep the behaviour of the present fallback: a null key sorts first, and the stable sort preserves the existing order among equal keys. Portals with no links and distinct ids therefore come out exactly as the distance sort gives them now. A fully linked single road also keeps its order, because the one stop without a predecessor starts it and each successor follows.

Validation has to maintain the new field. A dropped portal must leave the chains as well, otherwise the next ranking would bring it back into the sorted list. I remove it by identity from the raw list and the chains, because two portals with the same `commonId` may compare as equal, depending on how `MatrixSignPortal` defines equality, and the wrong one could go. When a middle portal is dropped, its neighbours stay together until the next rebuild. After that they become separate chains, since no remaining id connects them.

Tests should pin down both examples through the sorted list callback, together with an unchanged single road. They should also cover a fork, a loop, a link stated by only one side, and a regular and a priority portal sharing a `commonId` in both insertion orders. One more case should change the current location between two sign updates and expect the roads to swap. A final one should place an unlinked portal beyond the distance limit and expect it to disappear while the linked road remains.

@@ -2,8 +2,10 @@
  * Builds matrix sign portals from incoming VMS events, puts them in road order and reports the
  * upcoming lane closure, the active portal and the ordered portal list through the three
  * constructor callbacks. The onBaseEvent methods change rawMatrixSignPortalList and then call
- * updatePortalList. That method re-sorts when a portal was added or removed, then validates, then
- * checks lane closures and the active portal, and last posts a copy of the sorted list. Express
+ * updatePortalList. That method rebuilds the portal chains when a portal was added or removed,
+ * ranks the chains by distance, then validates, then checks lane closures and the active portal,
+ * and last posts a copy of the sorted list. A chain holds the portals of one road in road order,
+ * and every known portal belongs to exactly one chain. Express
  * lane closed events are kept in a separate set and only affect the express alert flag. The active
  * portal and sorted list callbacks run on the main thread, while laneClosedCallback runs on
  * whichever thread performs the check.
@@ -70,13 +72,19 @@
     private var checkLaneClosedJob: Job? = null
 
     /**
-     * Holds every known portal in insertion order. Sorting links these portals to each other by
-     * id, and the sorted list is derived from them.
+     * Holds every known portal in insertion order. The chains are built from this list.
      */
     private var rawMatrixSignPortalList = arrayListOf<MatrixSignPortal>()
     /**
-     * Holds the ordered view of the portals. validateMatrixSigns walks only this list, and removes
-     * a portal from both lists when it drops it.
+     * Holds the same portals split into chains, each in road order. It is rebuilt when a portal
+     * joins or leaves the raw list. The order of the chains themselves has no meaning here, since
+     * rankPortalChains puts them in order of distance.
+     */
+    private var portalChains = arrayListOf<ArrayList<MatrixSignPortal>>()
+    /**
+     * Holds the ordered view of the portals: all chains one after another, nearest chain first.
+     * validateMatrixSigns walks this list, and removes a portal from the raw list and the chains
+     * as well when it drops it.
      */
     private var sortedMatrixSignPortalList = arrayListOf<MatrixSignPortal>()
     /**
@@ -95,7 +103,8 @@
     private fun checkForUpcomingLaneClosed() {
 
         // Takes the first portal in sorted order that has any closed lane, so the ordering decides
-        // which closure is reported.
+        // which closure is reported. A closure on the nearest chain is reported ahead of one on
+        // any other chain, and within a chain the first one in road order is reported.
         val portal = sortedMatrixSignPortalList
             .firstOrNull { it.numberOfLanesClosed > 0 }
 
@@ -145,6 +154,23 @@
     @Synchronized
     private fun sortMatrixSignPortals() {
 
+        linkMatrixSignPortals()
+
+        portalChains = buildPortalChains()
+
+        rankPortalChains()
+
+        CITSLogger.logInfo(TAG, "Sorted portals: ${sortedMatrixSignPortalList.joinToString(", ") { "[${it.commonId} | ${it.location}]" }}")
+    }
+
+    /**
+     * Sets the predecessor and successor references of every known portal. The chains are built
+     * from the ids and not from these references, because a reference can hold only one of several
+     * portals that share a commonId.
+     */
+    @Synchronized
+    private fun linkMatrixSignPortals() {
+
         // Each portal's links are reset before matching, so links to removed portals don't remain.
         // This is O(n²). If one portal matches both ids, the successor branch wins.
         rawMatrixSignPortalList.forEach { portal ->
@@ -161,53 +187,109 @@
                 }
             }
         }
-
-        val sortedList = arrayListOf<MatrixSignPortal>()
-
-        // The chain is used only when exactly one portal has no predecessor but does have a
-        // successor. Zero or several such heads give null, which switches to distance sorting.
-        val firstPortals = rawMatrixSignPortalList
-            .filter { it.predecessor == null && it.successor != null }
-            .let { if (it.count() == 1) it else null }
-
-        // Follow the successor chain from the single start portal, stopping on a loop
-        var portalToAssess = firstPortals?.first()
-        while (portalToAssess != null) {
-
-            sortedList.add(portalToAssess)
-
-            // Portals not reachable from the head through successor links are left out of the
-            // sorted list, though they stay in the raw list.
-            portalToAssess = portalToAssess.successor.let {
-                if (it == null || sortedList.contains(it)) null else it
-            }
-        }
-
-        sortedMatrixSignPortalList = if (firstPortals != null) {
-            sortedList
-        } else {
-            // Fallback sorts all raw portals by distance to the current location. A portal without
-            // a location, or any portal when the location is unknown, gets a null key, and
-            // sortedBy puts null keys first.
-            sortedList.addAll(rawMatrixSignPortalList.sortedBy { portal ->
-                portal.location?.let { LocationInfo.currentLocation?.distanceTo(it) }
-            })
-            sortedList
-        }
-
-        CITSLogger.logInfo(TAG, "Sorted portals: ${sortedList.joinToString(", ") { "[${it.commonId} | ${it.location}]" }}")
+    }
+
+    /**
+     * Splits all known portals into chains, each in road order. Portals that share a commonId form
+     * one stop and always end up next to each other. A portal without any known neighbour becomes
+     * a chain of its own, so no portal is left out.
+     */
+    @Synchronized
+    private fun buildPortalChains(): ArrayList<ArrayList<MatrixSignPortal>> {
+
+        val currentLocation = LocationInfo.currentLocation
+
+        // One entry per commonId, with the priority portals ahead of the regular one. The stops
+        // are kept nearest first, so that the nearest of several possible starts is used first.
+        val remainingStops = ArrayList(rawMatrixSignPortalList
+            .groupBy { it.commonId }
+            .values
+            .map { portals -> portals.sortedByDescending { it.isPriorityPortal } }
+            .sortedBy { it.nearestDistanceTo(currentLocation) })
+
+        val chains = arrayListOf<ArrayList<MatrixSignPortal>>()
+
+        while (remainingStops.isNotEmpty()) {
+
+            val chain = arrayListOf<MatrixSignPortal>()
+            var stop: List<MatrixSignPortal>? = findChainStart(remainingStops)
+
+            // Every stop is taken out of the remaining stops once it is used, so a loop in the ids
+            // ends the chain instead of repeating it.
+            while (stop != null) {
+
+                val currentStop: List<MatrixSignPortal> = stop
+
+                remainingStops.removeAll { it === currentStop }
+                chain.addAll(currentStop)
+
+                stop = findNextStop(currentStop, remainingStops)
+            }
+
+            chains.add(chain)
+        }
+
+        return chains
+    }
+
+    /**
+     * Returns the first stop that no other remaining stop leads to. When there is none, the
+     * remaining stops contain a loop, and the first of them is used as the start.
+     */
+    private fun findChainStart(remainingStops: List<List<MatrixSignPortal>>): List<MatrixSignPortal> {
+
+        return remainingStops.firstOrNull { stop ->
+            remainingStops.none { it !== stop && it.leadsTo(stop) }
+        } ?: remainingStops.first()
+    }
+
+    /**
+     * Returns the remaining stop that follows the given one, or null at the end of the chain.
+     */
+    private fun findNextStop(
+        stop: List<MatrixSignPortal>,
+        remainingStops: List<List<MatrixSignPortal>>
+    ): List<MatrixSignPortal>? {
+
+        // The successor named by the stop itself wins. Only without one is a stop accepted that
+        // names this stop as its predecessor. At a fork, the other branch is left for a later chain.
+        val namedSuccessor = remainingStops.firstOrNull { nextStop ->
+            stop.any { portal -> nextStop.any { portal.successorId == it.commonId } }
+        }
+
+        return namedSuccessor ?: remainingStops.firstOrNull { stop.leadsTo(it) }
+    }
+
+    /**
+     * Derives the sorted list from the chains. The chain with the nearest portal comes first, and
+     * the road order inside each chain is kept.
+     */
+    @Synchronized
+    private fun rankPortalChains() {
+
+        val currentLocation = LocationInfo.currentLocation
+
+        // A chain without any located portal, or any chain when the current location is unknown,
+        // gets a null key, and sortedBy puts null keys first.
+        sortedMatrixSignPortalList = ArrayList(portalChains
+            .sortedBy { it.nearestDistanceTo(currentLocation) }
+            .flatten())
     }
 
     @Synchronized
     private fun updatePortalList(shouldSortPortals: Boolean) {
 
         // Callers pass true only when a portal joined or left the raw list. Sign changes inside an
-        // existing portal keep the current order.
+        // existing portal keep the chains as they are, but the chains are still ranked again,
+        // because the current location may have changed since the last update.
         if (shouldSortPortals) {
             sortMatrixSignPortals()
-        }
-
-        // Runs after sorting because it walks the sorted list and may shrink it.
+        } else {
+            rankPortalChains()
+        }
+
+        // Runs after sorting because it walks the sorted list and may shrink it. The sorted list
+        // holds every known portal, so none of them escapes validation.
         validateMatrixSigns()
 
         if (checkUpcomingLaneClosed) {
@@ -309,9 +391,12 @@
                 // Incomplete, empty or too distant portals are dropped.
                 CITSLogger.logInfo(TAG,"VMS portal removed since it is no longer valid [commonId: ${portal.commonId}]")
 
-                // The portal is removed from the raw list too, so a later sort cannot bring it
-                // back.
-                rawMatrixSignPortalList.remove(portal)
+                // The portal is removed from the raw list and the chains too, so neither a later
+                // sort nor a later ranking can bring it back. It is matched by identity, since
+                // another portal may share its commonId.
+                rawMatrixSignPortalList.removeAll { it === portal }
+                portalChains.forEach { chain -> chain.removeAll { it === portal } }
+                portalChains.removeAll { it.isEmpty() }
                 portalIterator.remove()
 
             } else {
@@ -380,7 +465,8 @@
         } else {
 
             // A priority event always gets a new portal of its own, even when its commonID matches
-            // an existing one. It is later found by firstEventId.
+            // an existing one. In that case it is sorted directly ahead of the regular portal. It
+            // is later found by firstEventId.
             val newPortal = vms.toMatrixSignPortal().apply {
                 isPriorityPortal = true
                 putMatrixSign(baseEvent.laneInfo.uniformIndex, baseEvent)
@@ -422,8 +508,8 @@
                 if (key != null) {
                     regularPortal.removeMatrixSign(key)
                     CITSLogger.logInfo(TAG,"VMS portal removed single item [eventId: ${baseEvent.info.eventID}] [commonId: ${vms.commonID}] [version: ${baseEvent.info.version}] [portal location: ${baseEvent.geoJSON.getLocation()}]")
-                    // No re-sort is needed here because the portal stays listed. If it is now
-                    // empty, validateMatrixSigns drops it.
+                    // The chains need no rebuild here because the portal stays listed, so they are
+                    // only ranked again. If the portal is now empty, validateMatrixSigns drops it.
                     updatePortalList(false)
                 }
 
@@ -557,5 +643,28 @@
         private fun VMS.toMatrixSignPortal(): MatrixSignPortal {
             return MatrixSignPortal(commonID, predecessorId, null, successorId, null)
         }
+
+        /**
+         * Tells whether the other stop directly follows this one on the road. It is enough when
+         * one of the two sides names the other.
+         */
+        private fun List<MatrixSignPortal>.leadsTo(other: List<MatrixSignPortal>): Boolean {
+            return any { portal ->
+                other.any { portal.successorId == it.commonId || it.predecessorId == portal.commonId }
+            }
+        }
+
+        /**
+         * Returns the distance in meters to the nearest of these portals. It is null when the
+         * current location is unknown or when none of the portals has a location.
+         */
+        private fun List<MatrixSignPortal>.nearestDistanceTo(currentLocation: Location?): Float? {
+
+            if (currentLocation == null) return null
+
+            return mapNotNull { portal -> portal.location?.let { currentLocation.distanceTo(it) } }
+                .sorted()
+                .firstOrNull()
+        }
     }
 }
